On devices where the CommonUtils device check is true, transition animations are looked up by name in a system package. If that package lacks a name, getAnimResId returns 0 and that side of the transition plays nothing, although this app ships the same animation and uses it on every other device. A missing system animation should give the app's own one instead, so screens open the same way everywhere. NullAnim must still mean no animation. The back-navigation pair stored on the intent must keep holding system ids only, with 0 for a missing name.

The place where an AnimType becomes a number is getAnimResId. For each type except NullAnim it asks the device check a yes or no question. On yes it returns whatever getIdentifier finds under a fixed name in the system package, and on no it returns the matching R.anim constant. The two sources are strict alternatives, so the second is never consulted once the first has been chosen.

That is the weakness. getIdentifier does not throw when a name is unknown, it returns 0, and the comment on the method says so and treats the result as no animation. But 0 is also what NullAnim yields on purpose. A caller that asks for PopUpAnim and one that asks for nothing get the same answer whenever the system package has no pop_up_in, and the request is dropped without any sign beyond an id of 0 in the log line.

The device check says something about the device, not about what a particular system build contains. A build that renames or drops one of these seven animations passes the check and still fails the lookup. The app meanwhile has a resource of the same name compiled in, because the other side of each conditional refers to it. So the right animation is at hand at the moment the method gives up.

Take the default set, which opens with a pop-up enter and a fake exit. Suppose the check is true and the system package has fake_anim but not pop_up_in. Under the present lines PopUpAnim resolves to 0 and FakeAnim to the system id, so the new screen appears with no enter animation while the exit side is still animated. With the fallback, PopUpAnim resolves to R.anim.pop_up_in and FakeAnim keeps its system id. If both names exist, both system ids come back exactly as they do now.

The back-navigation pair needs separate thought, because it goes through the same method today. Those two ids are not used on the spot; they are put in an extra on the intent, and whoever reads it is probably part of the system rather than this app. An id from this app's R.anim only means something against this app's resources, and I have no ground for assuming the reader resolves it there. Putting a bundled id in that array could turn a harmless missing animation into a failed resource lookup somewhere else. So the pair stays limited to system ids, with 0 where a name is absent.

With that rule, a back pair of NullAnim and SlideDownOutAnim on a system package without slide_down_out gives an array of 0 and 0, both now and afterwards. The same SlideDownOutAnim passed to getAnimResId changes from 0 to R.anim.slide_down_out. The difference is deliberate, and I want it spelled out in the comment beside the array, since otherwise someone will later see two ways of resolving a type and fold them into one.

So there are two policies over one lookup. The smallest step would be to add a check for 0 inside each case of the switch, but that repeats the same condition seven times and still leaves the back pair needing a way out of it. I prefer to let each AnimType carry its resource name and its bundled id, and to have one private method, resolveAnimResId, that takes a flag saying whether the bundled id may stand in. getAnimResId passes true and the back pair passes false. The switch then has nothing left to decide.

I also considered deriving the name from the bundled id through the resources object, which would avoid writing the strings at all. That ties the system lookup to the names surviving in the packaged app, and build tools can shorten those. The literal names are already written out today, so moving them next to the ids they belong to is safer and keeps each pair together where a mismatch is easy to spot.

NullAnim has to be kept apart from a failed lookup, since both are 0 today. It carries a null name and a bundled id of 0. resolveAnimResId starts from the bundled id and only asks the system package when there is a name, so NullAnim never triggers a lookup and comes out as 0 on every device under either policy. Without that distinction the fallback could easily have started animating a side that was meant to be still.

On devices where the check is false nothing moves: the method starts from the bundled id and returns it, which is the constant each case picks now. The enum constants keep their names and order, and getAnimResId keeps its signature, so existing callers, such as the login and registration screens that start activities with the default set, compile as before. A null type still fails with a NullPointerException, formerly from the switch and now from reading its field. The log line stays as it is and is still written once per resolved type, for the back pair too; it simply reports the id finally chosen.

One consequence I accept is that a launch may pair a system animation on one side with a bundled one on the other, and their durations may differ slightly. Falling back for the whole pair at once would avoid that, but it would discard a system animation that does exist, and getAnimResId resolves one type at a time anyway. A small difference in timing is a milder fault than a side that does not animate at all.

A test should fake the resources so that one name is known and another is not, with the device check true. It should pin that the known name gives the system id, that the unknown one gives the R.anim id from getAnimResId, and that NullAnim gives 0. It should also launch with an unknown back-exit name and assert that the extra holds 0 at index 1, not the bundled id. With the check false, every type should give its R.anim id and no lookup should take place.

@@ -3,7 +3,8 @@
  * turning each type into an animation resource id through getAnimResId. startWithDefaultAnim and
  * startActivityWithAnim fill in a fixed set of four types and pass them to
  * startActivityWithAnimTypes, which does the launch. When the CommonUtils device check is true,
- * ids are looked up by name in a system package and a back-navigation pair is also stored on the
+ * ids are looked up by name in a system package, with this app's own R.anim resources standing in
+ * for names it lacks, and a back-navigation pair made of system ids only is also stored on the
  * intent. Otherwise this app's own R.anim resources are used.
  */
 package com.draberen.account.utils;
@@ -24,10 +25,26 @@
 
     /**
      * NullAnim resolves to id 0, which overridePendingTransition treats as no animation for that
-     * side.
+     * side. Every other type carries the name to look up in the system package and the id of the
+     * animation of the same name bundled with this app.
      */
     public static enum AnimType {
-        NullAnim, FakeAnim, PopUpAnim, SlideDownOutAnim, SlideInFromLeft, SlideInFromRight, SlideOutToLeft, SlideOutToRight
+        NullAnim(null, 0),
+        FakeAnim("fake_anim", R.anim.fake_anim),
+        PopUpAnim("pop_up_in", R.anim.pop_up_in),
+        SlideDownOutAnim("slide_down_out", R.anim.slide_down_out),
+        SlideInFromLeft("slide_in_from_left", R.anim.slide_in_from_left),
+        SlideInFromRight("slide_in_from_right", R.anim.slide_in_from_right),
+        SlideOutToLeft("slide_out_to_left", R.anim.slide_out_to_left),
+        SlideOutToRight("slide_out_to_right", R.anim.slide_out_to_right);
+
+        private final String resName;
+        private final int bundledResId;
+
+        private AnimType(String resName, int bundledResId) {
+            this.resName = resName;
+            this.bundledResId = bundledResId;
+        }
     };
 
     public static void startWithDefaultAnim(Context context, Intent intent) {
@@ -45,8 +62,10 @@
             AnimType exitAnim, AnimType backEnterAnim, AnimType backExitAnim) {
         if (CommonUtils.isSmartisanDevice()) {
             // The array holds back-enter at index 0 and back-exit at index 1; it is only attached
-            // when the device check is true, so other devices get no extra.
-            int[] backAnims = { getAnimResId(context, backEnterAnim), getAnimResId(context, backExitAnim) };
+            // when the device check is true, so other devices get no extra. It carries only ids from
+            // the system package, never this app's own, so a name missing there stays 0.
+            int[] backAnims = { resolveAnimResId(context, backEnterAnim, false),
+                    resolveAnimResId(context, backExitAnim, false) };
             intent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", backAnims);
         }
         // With forResult the context is cast without a check, so a non-Activity context throws
@@ -68,50 +87,25 @@
     }
 
     /**
-     * Returns 0 for NullAnim. On the device-check path getIdentifier returns 0 when the name is
-     * absent from that package, which also means no animation; elsewhere the compile-time R.anim
-     * id is returned.
+     * Returns 0 for NullAnim only. On the device-check path the system package's id is returned, or
+     * this app's own R.anim id when the name is absent from that package; elsewhere the R.anim id
+     * is returned.
      */
     public static int getAnimResId(Context context, AnimType anim) {
-        int animResId = 0;
-        switch(anim) {
-            case NullAnim:
-                break;
-            case FakeAnim:
-                animResId = CommonUtils.isSmartisanDevice()
-                        ? context.getResources().getIdentifier("fake_anim", "anim", "mitara")
-                        : R.anim.fake_anim;
-                break;
-            case PopUpAnim:
-                animResId = CommonUtils.isSmartisanDevice()
-                        ? context.getResources().getIdentifier("pop_up_in", "anim", "mitara")
-                        : R.anim.pop_up_in;
-                break;
-            case SlideDownOutAnim:
-                animResId = CommonUtils.isSmartisanDevice()
-                        ? context.getResources().getIdentifier("slide_down_out", "anim", "mitara")
-                        : R.anim.slide_down_out;
-                break;
-            case SlideInFromLeft:
-                animResId = CommonUtils.isSmartisanDevice()
-                        ? context.getResources().getIdentifier("slide_in_from_left", "anim", "mitara")
-                        : R.anim.slide_in_from_left;
-                break;
-            case SlideInFromRight:
-                animResId = CommonUtils.isSmartisanDevice()
-                        ? context.getResources().getIdentifier("slide_in_from_right", "anim", "mitara")
-                        : R.anim.slide_in_from_right;
-                break;
-            case SlideOutToLeft:
-                animResId = CommonUtils.isSmartisanDevice()
-                        ? context.getResources().getIdentifier("slide_out_to_left", "anim", "mitara")
-                        : R.anim.slide_out_to_left;
-                break;
-            case SlideOutToRight:
-                animResId = CommonUtils.isSmartisanDevice()
-                        ? context.getResources().getIdentifier("slide_out_to_right", "anim", "mitara")
-                        : R.anim.slide_out_to_right;
-                break;
+        return resolveAnimResId(context, anim, true);
+    }
+
+    /**
+     * getIdentifier returns 0 when the system package lacks the name; useBundledIfMissing decides
+     * whether this app's own id then takes its place or the 0 is kept.
+     */
+    private static int resolveAnimResId(Context context, AnimType anim, boolean useBundledIfMissing) {
+        int animResId = anim.bundledResId;
+        if (CommonUtils.isSmartisanDevice() && anim.resName != null) {
+            int systemResId = context.getResources().getIdentifier(anim.resName, "anim", "mitara");
+            if (systemResId != 0 || !useBundledIfMissing) {
+                animResId = systemResId;
+            }
         }
         Log.i(TAG, "isSmartisanPhone: " + CommonUtils.isSmartisanDevice() + ", animId: " + animResId);
         return animResId;
